Dragging the distance seek bar turns any percentage of the span between the minimum and maximum distance into the upper limit. The label then shows uneven values such as 74.0 or 146.0. On screens where distances are meant to be picked in round units, there is no way to make the limit land on a fixed grid above the minimum. Add an opt-in step size so the limit snaps to whole steps above the minimum, never past the maximum. Listeners built the way they are today must behave exactly as before.

Today `onProgressChanged` treats the progress as a percentage of `distanceMax - distanceMin`. It sets `gv.distanceLimit` to that share of the span plus the minimum. If the result is at or below the minimum, it raises it to `distanceMin + 1.0f`, then writes the range into `distanceLabel`. Nothing rounds the result, so the limit moves in steps of one hundredth of the span. With min 0 and max 200, progress 37 gives a limit of 74.0. There is no way to ask for round values like 25, 50, 75.

I want snapping to be an option that a caller turns on, not a change to the existing path. `MainActivity` builds the listener with `new DistanceSeekBarListener(this)`, and that call must keep giving the same limits and the same label text. So the one-argument constructor delegates to a new two-argument one with a step of `0.0f`, and zero means "no snapping". The step is a public final field, next to `activity`, so it can be read back.

The new constructor validates the step. A negative, NaN or infinite step would make the rounding meaningless. An infinite one would also silently turn `distanceLimit` into NaN, so it throws `IllegalArgumentException` instead. The check `!(step >= 0.0f)` catches NaN as well as negatives, and `Float.isInfinite` covers the rest. Zero passes and keeps snapping off.

Snapping is done in a small private `snap` helper, called only when `step > 0.0f`. I round to the nearest multiple of the step measured from the minimum, using `min + Math.round((value - min) / step) * step`. I measure from the minimum rather than from zero so a range like 10 to 210 with step 25 gives 35, 60, … instead of values off the grid. Rounding to nearest is nicer than flooring while dragging, but it can overshoot the maximum when the span is not a whole number of steps. In that case the helper falls back to the largest multiple that still fits, `min + floor((max - min) / step) * step`. The clamp only applies when `max > min`, so a degenerate range is left alone.

The existing empty-range guard stays where it is, after snapping. When snapping is on, it raises the limit by one step instead of by 1. A raise of 1 would knock the value off the grid the user just asked for. Without snapping, the raise is still `1.0f`, as before. I reword its comment to say so, and I update both the class Javadoc and the Javadoc of `onProgressChanged` to mention the optional snapping. The label code and `onStopTrackingTouch` do not change.

Some worked values with min 0 and max 200. With the current constructor, progress 37 still gives 74.0, and progress 0 still gives 1.0. With step 25, progress 37 gives a raw 74. That is 2.96 steps, which rounds to 3, so the limit is 75.0. Progress 0 snaps to 0, then the guard lifts it to 25.0. With step 30, progress 100 gives a raw 200, which would round to 7 steps = 210. That exceeds the maximum, so it falls back to 6 steps = 180.0.

Two edge cases remain. If the step is larger than the whole span, the guard still lifts the limit to `min + step`, above the maximum. That mirrors the current `+1` behaviour when the span is under 1, so I leave it. Fractional steps like 0.1 can show float noise in the label, which the current text already risks. Tests should cover three things. First, the default constructor reproduces the old numbers. Second, the snapped values above, including the clamp to 180 and the progress-0 case. Third, the constructor rejects -1, NaN and infinity.

@@ -5,21 +5,42 @@
 import com.daldalio.tw.R;
 
 /**
- * Seek-bar listener that sets the upper bound of the displayed distance range.
+ * Seek-bar listener that sets the upper bound of the displayed distance range, optionally
+ * snapping it to whole steps above the minimum distance.
  */
 public final class DistanceSeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
 
     /** Parent activity; field accesses are routed through this. */
     public final MainActivity activity;
 
+    /**
+     * Step in distance units that the upper bound snaps to, measured from the minimum.
+     * Zero disables snapping.
+     */
+    public final float step;
+
     public DistanceSeekBarListener(MainActivity activity) {
+        this(activity, 0.0f);
+    }
+
+    /**
+     * Creates a listener whose upper bound snaps to whole multiples of {@code step} above the
+     * minimum distance. A step of zero disables snapping.
+     *
+     * @throws IllegalArgumentException if step is negative, NaN or infinite
+     */
+    public DistanceSeekBarListener(MainActivity activity, float step) {
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite non-negative number: " + step);
+        }
         this.activity = activity;
+        this.step = step;
     }
 
     /**
      * Interpolates the upper distance bound linearly between the minimum and
-     * maximum distance and keeps it strictly above the minimum, then shows the
-     * resulting range in the label.
+     * maximum distance, snaps it to the step if one is set, and keeps it strictly
+     * above the minimum, then shows the resulting range in the label.
      */
     @Override
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
@@ -33,16 +54,31 @@
         // Progress is treated as a percentage of the span. For example, min 0, max 200 and
         // progress 50 give a limit of 100.
         gv.distanceLimit = (span * progress) / 100.0f + gv.distanceMin;
-        // At progress 0 the limit would equal the minimum. It is raised by 1 so the range never
-        // becomes empty.
+        if (step > 0.0f) {
+            gv.distanceLimit = snap(gv.distanceLimit, gv.distanceMin, gv.distanceMax);
+        }
+        // At progress 0 the limit would equal the minimum. It is raised by one step (or by 1
+        // without snapping) so the range never becomes empty.
         if (gv.distanceLimit <= gv.distanceMin) {
-            gv.distanceLimit = gv.distanceMin + 1.0f;
+            gv.distanceLimit = gv.distanceMin + (step > 0.0f ? step : 1.0f);
         }
         m.distanceLabel.setText(
                 m.getString(R.string.Display_DistanceRange)
                         + m.globalVariable.distanceMin
                         + " - "
                         + m.globalVariable.distanceLimit);
+    }
+
+    /**
+     * Rounds value to the nearest multiple of the step above min. If that lands past max, the
+     * largest multiple that still fits is used instead.
+     */
+    private float snap(float value, float min, float max) {
+        float snapped = min + Math.round((value - min) / step) * step;
+        if (snapped > max && max > min) {
+            snapped = min + (float) Math.floor((max - min) / step) * step;
+        }
+        return snapped;
     }
 
     /** Shows the distance label while the user drags the seek bar. */
